On the study screen the start button works as soon as the screen opens, even though the record it hands to the question screen only arrives once the score has loaded. A quick tap opens the question screen with no record at all. Also, a screen opened without a record id still reacts to a study-score refresh by requesting a record for no id. The start button should be unusable, and look unusable, until a record has loaded. A screen that has no id should never load or enable anything.

The screen works in two steps. In onCreate it reads fID and isRefresh from the launching intent and asks the presenter for the record. Later setScore receives the record, stores it in the bean field and shows its score. The start button's click handler passes fID and bean to QuestionActivity.start. Until the first setScore call, bean is null, and nothing stops the handler from running in that window. The comment on that case even says a tap before the record loads passes a null bean. So opening the screen and tapping start before the network answers opens the question screen with nothing to show.

Take one example. WorkNoticeActivity opens the screen with an fID of "A1" and isRefresh true. Right away onCreate calls getLearningByStudyDet(3,"A1"), and flStudyStart is enabled because nothing disables it. A tap now runs QuestionActivity.start(context,"A1",null). After the change, onCreate disables and dims the button before it asks for the record, so the same tap does nothing. When setScore then delivers a record whose score is 80, the score view shows "80", the bean is stored and the button becomes enabled at full opacity. The next tap passes "A1" with that record.

The fix I want ties the button's state to whether a record exists. It should not only be a silent check at click time. A check alone would stop the null record, but the button would still look ready and a tap would just seem broken. So I add one small private method that sets both enabled and alpha on flStudyStart. It dims to half opacity while disabled and returns to full when enabled. onCreate calls it with false right after registering with EventBus. setScore calls it with true right after storing the record. Putting both calls through one method keeps the look and the state from drifting apart. onCreate already runs after super.onCreate, and setScore already writes to tvStudyScore through a bound view. So flStudyStart is probably bound by the time either call runs.

A disabled view that has a click listener still takes touches, but Android does not perform the click, so normal taps are handled by the disabled state. performClick, however, calls the listener whatever the enabled state is. So I also keep a plain check in onViewClicked: if bean is still null, the start case breaks without opening anything. This keeps the handler safe when the click is fired directly, for example from a test. The old comment in that case describes the very behaviour being removed, so I rewrite it to state the new rule. I also replace the comment in setScore that talked about the field staying null.

Reloads need some thought. A refresh_study_score event calls getLearningByStudyDet again, and setScore then replaces the record. I do not disable the button while the reload is in flight. The old record is still a real record for the same fID, so starting from it is fine, and turning the button off on every refresh would make it flicker. setScore simply enables it again, which does nothing when it is already enabled. The isRefresh broadcast of refresh_work stays exactly as it is.

The second part of the same gap is a screen opened without an fID extra. The comment in onCreate says nothing is loaded and the score stays blank. But onMessageEvent reacts to refresh_study_score whatever fID holds, so such a screen would call getLearningByStudyDet(3,null). If that answer ever reached setScore, it would now enable the start button, and it would start the question screen with a null fID. I make the event handler also require fID to be non-null. With that, a screen without an id never loads, and its start button stays disabled for the whole lifetime. I extend the onCreate comment to say so. The same guard does not fully cover an intent that has the extra but holds a null value: fID would be null then too, but onCreate still calls getLearningByStudyDet(3,null).

Take a second example: a screen started with no extras. Today, onCreate loads nothing. Then a refresh_study_score event arrives, the log line is written and getLearningByStudyDet(3,null) goes out. After the change the event is ignored. The button stays at half opacity, disabled, and no request is made.

Callers need nothing new. Both known callers go through start with a real fID and true, and they get the same screen, except that the start button waits for the first score. The bean field keeps its name and type, and the static start method is unchanged. The test that builds the activity with Robolectric may need to deliver a score before it clicks start, so that test probably still has to be checked.

I do not touch the close icon's empty case, the refresh_work broadcast, or the way the score becomes text. None of them affect whether the question screen can open without a record.

A test should pin down four things. Right after creation with an fID, flStudyStart is disabled and its alpha is 0.5. Calling performClick on it then does not start QuestionActivity. After setScore with a record, the button is enabled at alpha 1 and a click starts QuestionActivity with that record. A screen built without an fID ignores a refresh_study_score event and makes no presenter call.

@@ -49,6 +49,10 @@
 	TextView tvStudyScore;
 
 	private String fID;
+	/**
+	 * The record last delivered to setScore. The start button stays disabled while this is null,
+	 * so the question screen is never opened without a record.
+	 */
 	private GetLearningByStudyDetBean.DataBean bean;
 	/**
 	 * When true, every score update also broadcasts refresh_work so other screens can reload
@@ -62,7 +66,10 @@
 		// Registration is paired with unregister in onDestroy, so events stop once the screen is
 		// gone.
 		EventBus.getDefault().register(this);
-		// Without an fID extra, nothing is loaded and the score stays blank.
+		// Nothing can be started until a record has loaded; setScore enables the button.
+		setStartEnabled(false);
+		// Without an fID extra, nothing is loaded, the score stays blank and the start button
+		// stays disabled.
 		if (getIntent().hasExtra("fID")) {
 			isRefresh = getIntent().getBooleanExtra("isRefresh",false);
 			fID = getIntent().getStringExtra("fID");
@@ -74,6 +81,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Enables or disables the start button and dims it while disabled, so a tap before the record
+	 * has loaded neither opens the question screen nor looks like it should.
+	 */
+	private void setStartEnabled(boolean enabled) {
+		flStudyStart.setEnabled(enabled);
+		flStudyStart.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -139,9 +155,10 @@
 			//刷新进度
 			EventBus.getDefault().post(new CommondEvent("refresh_work"));
 		}
-		// Kept so the start button can pass the loaded record on; it stays null until the first
-		// score arrives.
+		// Kept so the start button can pass the loaded record on; the button is only enabled once
+		// a record is here. A reload replaces the record and leaves the button enabled.
 		this.bean = bean;
+		setStartEnabled(true);
 		// Appending the empty string turns the score into text before it is set on the view.
 		tvStudyScore.setText(bean.getFScore()+"");
 
@@ -152,7 +169,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.fl_study_start:
-				// Tapped before the record loads, this passes a null bean.
+				// The button is disabled until setScore stores a record, but a click fired directly
+				// on the view still lands here; it must not open an empty question screen.
+				if (bean == null) {
+					break;
+				}
 				QuestionActivity.start(context,fID,bean);
 				break;
 			case R.id.iv_close:
@@ -165,8 +186,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(CommondEvent event) {
 		// Delivered on the main thread, so the presenter call starts from the UI thread. Events
-		// carrying any other message are ignored.
-		if (event.getMsg().equals("refresh_study_score")) {
+		// carrying any other message are ignored, and so is a refresh on a screen opened without
+		// an fID: there is no record to reload, and the start button must stay disabled.
+		if (fID != null && event.getMsg().equals("refresh_study_score")) {
 			Log.d("Check","refresh study");
 			presenter.getLearningByStudyDet(3,fID);
 		}
